Loading a level blocks for a noticeable time: the collision layers, actors, trees and zone tables of the ".geo" stream are read in one go, and loadScene then loads meshes and textures. Nothing can be observed until the call returns true/false or a scene/null. A loading screen cannot show a bar or say which part is being read. After a failure, nobody can tell how far the load got. The level loader should expose a percentage and the current section of the load in progress, which another thread can poll safely. Existing return values stay as they are.

Both public entry points of the loader are all-or-nothing. loadLevel opens the ".geo" resource and reads two collision layers through readGeometry. It then reads the actor list through readEntity, the point list, the zone and region trees through readNode, and the zone entries. Last come the n×n pairwise byte tables. It ends with true, or with false from the catch block or the null-stream branch. loadScene calls getModel, reads texture modes and the decal table from ".di", and hands the meshes to MeshTable and TextureBank. It returns the scene or null. Other static state does change, such as TextureBank.textures and MeshTable.meshDefs, but not in a way that shows how far the load has got.

On a phone this matters. The code already calls System.gc between sections, which suggests memory is tight and each section takes real time. GameThread calls loadLevel in what is probably a worker thread, and NetClient calls loadScene followed by loadLevel. A loading screen drawn on another thread has nothing to show meanwhile. When loadLevel returns false, it cannot tell a missing resource from a truncated stream in the zone tables. The only outcome is a boolean.

I want two read-only values: a percentage from 0 to 100, and a stage constant naming the section being read. Each is set by the loader and read by anyone. The stages follow the file's own fixed stream order. For the ".geo" load these are collision, actors, points, trees, zones and zone links. For the scene load they are models and textures. Two more mark the end: done and failed. An idle value is the starting state before any load.

One alternative is a callback interface that the caller passes in. That would change the signatures of loadLevel and loadScene, or force overloads. It would also run UI code on the loader thread in the middle of parsing. Polling two static ints fits the file better. Everything here is already static, and a render loop that repaints anyway can just read them. The fields are volatile so a reader on another thread sees fresh values without locking. Each is a single int write, so no torn reads are possible.

The percentage is split by fixed ranges per section. Collision gets 0 to 40 because the two layers are probably the bulk of the stream. Actors get 40 to 55, points 55 to 60, trees 60 to 65, zone entries 65 to 85 and the pairwise tables 85 to 100. For loadScene, getModel gets 0 to 70, since it parses the ".m3g" and ".dec" files. The ".di" reads get 70 to 85. Mesh assignment and texture resolution run until completion at 100. The numbers are estimates, not measured weights. They only need to increase and end at 100.

A small private helper takes the stage, the range, the items done and the total. It computes from + (to − from) × done / total. The total is clamped to at least 1 so that an empty section, such as zero actors, neither divides by zero nor stalls. The done count is clamped to the total. As an example, a level with six actors sits at 40 + 15 × 3 / 6 = 47 after the third readEntity. Four zone entries give 65 + 20 × 2 / 4 = 75 after the second entry. Today both moments are invisible, and the caller sees nothing until the final true.

Progress is reported per item inside the loops that can be long: layers, actors, zone entries and pairwise rows. Each section also gets a report at its start with zero done, so the stage switches even when the section is empty. Without that, a level with no actors would jump from collision straight to points. Points and trees are short and get coarse reports only. The region tree advances the trees range by half once the zone tree is read.

I keep reporting out of readGeometry itself. It is public and takes only a layer and a stream, not a range. A standalone call would then move the shared counter unexpectedly. loadLevel reports around it, after each layer. With two layers that gives 20 after the first and 40 after the second.

On failure, the stage becomes failed and the percentage is left where it was. That makes it useful for diagnosis. A missing ".geo" leaves it at 0 with the failed stage. A stream cut short in the pairwise tables shows a value between 85 and 100. The null-stream branch of loadLevel returns false before the try's catch, so it needs its own assignment. An out-of-range levelIndex throws inside the try and lands in the catch, so it is covered too. In loadScene a missing ".di" gives a null stream, and the first read throws. getModel on a null array, when reset was never called, also throws. Both land in the catch, which now marks the stage as failed before returning null.

On success, both methods set the stage to done and the percentage to 100 just before leaving the try block. This happens after the final System.gc, so "done" is never reported while work remains. Return values do not change at all: true, false, the scene or null come back exactly as before. The comment about the stream being closed only on success stays true, because the closing code is untouched.

The state covers only the most recent call, and each call starts again from 0. NetClient calls loadScene and then loadLevel, so the bar runs twice. I document this rather than build a combined scale. A combined scale would need the loader to know which calls a caller plans to make. reset is about the scene cache and does not touch the progress state. A cached scene still passes through the models stage for an instant before jumping to 70. That is harmless.

Concurrency is no worse than before. The comment on scratch already notes that concurrent loads share static temporaries. Two simultaneous loads would interleave their progress values just as they already share scratch. I don't try to fix that here.

A test should check several things. After a successful loadScene for a map that LevelTest already loads, the stage reads done and the percentage 100. After loadLevel with an index past the end of modelPaths, the stage reads failed and the call still returns false. Before any load, the stage is the idle value. A finer test could poll from a second thread and assert that the percentage never decreases within one call.

@@ -25,6 +25,42 @@
 	}
 
 	/**
+	 * Values returned by getLoadStage. Stage and percentage describe the most recent call to
+	 * loadLevel or loadScene; each call starts again from 0.
+	 */
+	public static final int STAGE_IDLE = 0;
+
+	/** loadLevel is reading the two collision layers. */
+	public static final int STAGE_COLLISION = 1;
+
+	/** loadLevel is reading the actor list. */
+	public static final int STAGE_ACTORS = 2;
+
+	/** loadLevel is reading the point list. */
+	public static final int STAGE_POINTS = 3;
+
+	/** loadLevel is reading the zone and region trees. */
+	public static final int STAGE_TREES = 4;
+
+	/** loadLevel is reading the zone entries. */
+	public static final int STAGE_ZONES = 5;
+
+	/** loadLevel is reading the pairwise zone tables and offsets. */
+	public static final int STAGE_ZONE_LINKS = 6;
+
+	/** loadScene is loading or fetching the cached meshes and textures. */
+	public static final int STAGE_MODELS = 7;
+
+	/** loadScene is reading ".di" and resolving textures. */
+	public static final int STAGE_TEXTURES = 8;
+
+	/** The last call finished successfully. */
+	public static final int STAGE_DONE = 9;
+
+	/** The last call returned false or null. */
+	public static final int STAGE_FAILED = 10;
+
+	/**
 	 * Allocates one empty cache slot per modelPaths entry and drops earlier scenes. It must run
 	 * before loadScene: otherwise getModel fails on the null array, and loadScene returns null.
 	 */
@@ -564,12 +600,16 @@
 		// instead.
 		Class cls = (loaderClass != null) ? loaderClass : (loaderClass = LevelLoader.class);
 
+		report(STAGE_COLLISION, 0, 0, 0, 1);
+
 		try
 		{
 			InputStream stream = cls.getResourceAsStream(modelPaths[levelIndex] + ".geo");
 
 			if (stream == null)
 			{
+				loadStage = STAGE_FAILED;
+
 				return false;
 			}
 
@@ -596,16 +636,24 @@
 				}
 
 				readGeometry(collision.layers[i], data);
+
+				report(STAGE_COLLISION, 0, 40, i + 1, collision.layers.length);
 			}
 
 			System.gc();
 
 			entities.actors = new Actor[data.readInt()];
 
+			report(STAGE_ACTORS, 40, 55, 0, entities.actors.length);
+
 			for (int i = 0; i < entities.actors.length; i++)
 			{
 				entities.actors[i] = readEntity(data);
-			}
+
+				report(STAGE_ACTORS, 40, 55, i + 1, entities.actors.length);
+			}
+
+			report(STAGE_POINTS, 55, 60, 0, 1);
 
 			entities.points = new Vector3[data.readInt()];
 
@@ -619,13 +667,19 @@
 			}
 
 			// The zone tree is read before the region tree; the stream carries them in this order.
+			report(STAGE_TREES, 60, 65, 0, 2);
+
 			scene.zoneRoot = new TreeNode();
 			readNode(scene.zoneRoot, data);
 
+			report(STAGE_TREES, 60, 65, 1, 2);
+
 			scene.regionRoot = new TreeNode();
 			readNode(scene.regionRoot, data);
 
 			scene.zoneEntries = new MeshData[data.readInt()];
+
+			report(STAGE_ZONES, 65, 85, 0, scene.zoneEntries.length);
 
 			// upVector is set here because the tangent loop below depends on it.
 			upVector.set(0.0F, 1.0F, 0.0F);
@@ -679,7 +733,11 @@
 				// to (3,6,9) give (1,2,3), then (1,3,3).
 				scene.zoneEntries[i].max.divide(scene.zoneEntries[i].vertices.length);
 				scene.zoneEntries[i].max.components[1] = (scene.zoneEntries[i].max.components[1] + 1);
-			}
+
+				report(STAGE_ZONES, 65, 85, i + 1, scene.zoneEntries.length);
+			}
+
+			report(STAGE_ZONE_LINKS, 85, 100, 0, scene.zoneEntries.length);
 
 			// Runs after every entry exists, because each entry reads a (flags, data) byte pair
 			// for every entry, n×n in all. A byte count of offset vectors follows, and 0 leaves
@@ -714,6 +772,8 @@
 						scene.zoneEntries[i].offsets[c].components[2] = data.readFloat();
 					}
 				}
+
+				report(STAGE_ZONE_LINKS, 85, 100, i + 1, scene.zoneEntries.length);
 			}
 
 			// The stream is closed only on success; an exception skips this close.
@@ -723,9 +783,15 @@
 			stream = null;
 
 			System.gc();
+
+			loadStage = STAGE_DONE;
+			loadProgress = 100;
 		}
 		catch (Exception e)
 		{
+			// The percentage keeps the value reached before the error.
+			loadStage = STAGE_FAILED;
+
 			return false;
 		}
 
@@ -741,9 +807,13 @@
 	{
 		Class cls = (loaderClass != null) ? loaderClass : (loaderClass = LevelLoader.class);
 
+		report(STAGE_MODELS, 0, 0, 0, 1);
+
 		try
 		{
 			getModel(levelIndex);
+
+			report(STAGE_TEXTURES, 70, 85, 0, 1);
 
 			System.gc();
 
@@ -755,6 +825,8 @@
 
 			readDecalTable(data);
 
+			report(STAGE_TEXTURES, 70, 85, 1, 1);
+
 			data.close();
 
 			data = null;
@@ -767,9 +839,15 @@
 			TextureBank.applyTextureOverrides(models[levelIndex].meshes);
 
 			System.gc();
+
+			loadStage = STAGE_DONE;
+			loadProgress = 100;
 		}
 		catch (Exception e)
 		{
+			// The percentage keeps the value reached before the error.
+			loadStage = STAGE_FAILED;
+
 			return null;
 		}
 
@@ -798,6 +876,50 @@
 	public static Class loaderClass;
 
 	/**
+	 * Progress of the current or last load, written by the loading thread and read by others.
+	 */
+	private static volatile int loadProgress = 0;
+	private static volatile int loadStage = STAGE_IDLE;
+
+	/**
+	 * Percentage from 0 to 100 of the load in progress, safe to poll from another thread while
+	 * loadLevel or loadScene runs. After a failure it keeps the value reached before the error.
+	 */
+	public static int getLoadProgress()
+	{
+		return loadProgress;
+	}
+
+	/**
+	 * One of the STAGE_ constants: the section being read, STAGE_DONE after success or
+	 * STAGE_FAILED when the call returned false or null.
+	 */
+	public static int getLoadStage()
+	{
+		return loadStage;
+	}
+
+	/**
+	 * Sets the stage and maps done out of total onto the range from..to. Example: 3 of 6 actors
+	 * in 40..55 gives 47. An empty section counts as one item, so it never divides by zero.
+	 */
+	private static void report(int stage, int from, int to, int done, int total)
+	{
+		if (total < 1)
+		{
+			total = 1;
+		}
+
+		if (done > total)
+		{
+			done = total;
+		}
+
+		loadStage = stage;
+		loadProgress = from + (((to - from) * done) / total);
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into a NoClassDefFoundError that carries the
 	 * same message.
 	 */
